The thumbnail loader has no way to withdraw a request, so thumbnails for rows that have scrolled away are still decoded and delivered. Asking twice for the same thumbnail starts two decodes and can call the latest callback twice. Delivered callbacks stay in the map for good. A failed decode can also wipe out the callback of a newer request for the same key. Callers need to be able to cancel a request. Repeat requests should share one decode and be answered once. Shutdown should drop outstanding requests so no callback fires after it.

Right now `requestThumbnail` does two things. It puts the callback into `listeners` under `makeKey(type, id)`, and it always queues a fresh `ThumbnailTask`. The task decodes a bitmap. On failure it removes the key from `listeners`. On success it posts a runnable that looks the key up and calls whatever callback is stored there. Nothing ever ties a task to the request that created it, and the map only ever holds "the latest callback per key".

Several problems follow from that, and they all have the same cause. Take two quick requests for type 2, id 5, which is key 131077. Both tasks decode the same micro thumbnail, so one decode is wasted. Both post a lookup of 131077, so the second callback gets called twice with two separate bitmaps. After delivery the entry is never removed, so `listeners` keeps one callback per key ever requested, and those callbacks probably hold on to views.

There is also a real race on the failure path. Suppose an older task for a key fails after a newer request has stored its callback. The older task removes that callback. The newer task then succeeds, but its posted lookup finds nothing and quietly returns. Finally, a caller has no way to say "never mind". A list adapter that recycles a row can only overwrite the callback. It can't stop the decode, and it can't stop a callback firing for a row that is no longer showing.

My fix is to keep a second map, `tasks`, from key to the one task currently waiting or running for it. Every read and write of `tasks` and `listeners` happens while holding the `listeners` lock. That lock is already what the delivery code synchronises on, and the synchronized map uses it as its own mutex, so plain `put` and `get` calls elsewhere stay consistent with the compound blocks. With both maps under one lock, the "is there a task, store the callback, maybe queue" step becomes atomic. Each task can then check whether it is still the task for its key before it touches anything.

I considered cancelling through the executor instead, by removing the queued runnable. That doesn't work reliably. A `ScheduledThreadPoolExecutor` wraps what `execute` gets, so removing the original runnable finds nothing. It also does nothing for a task that is already decoding. A volatile `cancelled` flag on the task covers both cases. The task checks it before starting the decode, and again before posting. The delivery runnable only proceeds if `tasks.get(key)` is still that very task, which covers a cancel that arrives while the post is sitting in the handler queue.

With that in place, `requestThumbnail` stores the callback, and if a task is already pending for the key it returns without queuing. For type 2, id 5, the second request now just replaces the callback. The single decode hands its bitmap to that callback exactly once. The delivery then removes both the task and the callback, so the next request for 131077 starts fresh.

One edge case shows up in the id -1 fallback. `makeKey` ORs `type << 16` with the id. With an id of -1 every bit is already set, so `makeKey(1, -1)` and `makeKey(3, -1)` are both -1, and the decode there depends on `resId` and `type` rather than the id. Coalescing blindly would hand a newer id -1 request a bitmap decoded for a different resource or media type. So I only reuse the pending task when its `type` and `resId` match. Otherwise I mark the old task cancelled and queue a new one. Today that situation already misbehaves, because the latest callback receives both bitmaps in turn. With the new check it receives only the one it asked for. I'm deliberately leaving `makeKey` itself alone, because keys are handed to callbacks and may be compared by callers.

The failure path now removes the entries only when `tasks.get(key) == this`. A failed stale task therefore no longer deletes a newer request's callback. The delivery code takes the callback with `listeners.remove(key)` inside the lock and calls it outside the lock, as it does today, so a callback that immediately re-requests cannot deadlock. It also skips a null callback. That can only happen if a caller passes a null callback or someone uses the public `listeners` field directly, but a null check is cheaper than a crash on the handler thread.

`cancelRequest(type, id)` is the new public entry point. Callers have to know it by name. It removes the callback and the pending task for the key and marks that task cancelled. Cancelling a key that has nothing pending does nothing. A cancelled task that has not started returns at once without decoding. One that is mid-decode finishes the decode but neither posts nor, on failure, touches the maps, because it is no longer the registered task.

Shutdown needs care. The header promises that requests after shutdown are rejected. With coalescing, a request for a key that still had a task pending would have been absorbed instead of reaching `execute`. To avoid that, `shutdown` now cancels and clears every pending task and callback before shutting the executor down. Nothing is delivered after shutdown, and every later request reaches `execute` and gets the `RejectedExecutionException` it gets today. Callers will notice that queued loads no longer complete after `shutdown`, which is the intent. If `execute` throws, I also drop the entries I just registered (when the task is still the registered one), so a rejected request leaves nothing behind, and then rethrow. That needs the `RejectedExecutionException` import. The header comment and the `listeners` javadoc both describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. Two requests for one key produce one decode and exactly one call, to the second callback. After delivery, `listeners` no longer contains the key. A cancelled request never calls back, whether it is cancelled before or during the decode. An older failed task does not remove a newer request's callback. Id -1 requests that differ in `resId` or type each get their own decode. After `shutdown`, a new request throws and the outstanding callbacks stay silent.

@@ -1,10 +1,12 @@
 /*
  * Loads micro-size image or video thumbnails from the media store on a three-thread pool and hands
  * each bitmap to a callback on the thread that built the loader. requestThumbnail stores the
- * callback under a key packed from type and id, then queues a task. The task decodes the bitmap,
- * then either drops the callback or posts a lookup of that key to the handler, so a newer request
- * for the same key replaces the earlier callback. After shutdown, the executor rejects further
- * requests.
+ * callback under a key packed from type and id and queues a task, unless a task for the same key,
+ * type and resId is already waiting or running; then the newer callback replaces the earlier one
+ * and that single decode serves it. The task decodes the bitmap, then either drops the callback or
+ * posts a delivery to the handler, which hands the bitmap to the latest callback once and forgets
+ * the request. cancelRequest forgets a request and keeps its task from decoding or delivering.
+ * shutdown cancels every outstanding request, and the executor rejects further ones.
  */
 package app.thumbnail;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class ThumbnailLoader {
@@ -30,9 +33,15 @@
     public ContentResolver contentResolver;
 
     /**
-     * Key to latest callback; delivery also locks it so the check and get happen together.
+     * Key to latest callback; its lock also guards tasks, so checks and updates of both maps
+     * happen together.
      */
     public Map<Integer, ThumbnailCallback> listeners;
+
+    /**
+     * Key to the task waiting or running for it; only touched while holding the listeners lock.
+     */
+    private Map<Integer, ThumbnailTask> tasks;
 
     public Handler handler;
 
@@ -40,6 +49,7 @@
 
     public ThumbnailLoader(Context context) {
         listeners = Collections.synchronizedMap(new HashMap<Integer, ThumbnailCallback>());
+        tasks = new HashMap<Integer, ThumbnailTask>();
         // Tied to the constructing thread's looper, so that thread needs one and every callback
         // runs there.
         handler = new Handler();
@@ -48,15 +58,56 @@
     }
 
     public void shutdown() {
+        synchronized (listeners) {
+            for (ThumbnailTask task : tasks.values()) {
+                task.cancelled = true;
+            }
+            tasks.clear();
+            listeners.clear();
+        }
         ((ExecutorService) executor).shutdown();
     }
 
     public void requestThumbnail(int type, int id, int resId, ThumbnailCallback callback) {
         int key = makeKey(type, id);
-        Runnable runnable = new ThumbnailTask(type, id, resId);
-        // Stored before queuing so the task can always find it.
-        listeners.put(key, callback);
-        executor.execute(runnable);
+        ThumbnailTask task;
+        synchronized (listeners) {
+            // Stored before queuing so the task can always find it.
+            listeners.put(key, callback);
+            ThumbnailTask existing = tasks.get(key);
+            if (existing != null) {
+                // The same decode already waiting or running serves the newer callback.
+                if (existing.type == type && existing.resId == resId) {
+                    return;
+                }
+                existing.cancelled = true;
+            }
+            task = new ThumbnailTask(type, id, resId);
+            tasks.put(key, task);
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            synchronized (listeners) {
+                if (tasks.get(key) == task) {
+                    tasks.remove(key);
+                    listeners.remove(key);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    // Forgets the request for this type and id; its callback is not called.
+    public void cancelRequest(int type, int id) {
+        int key = makeKey(type, id);
+        synchronized (listeners) {
+            listeners.remove(key);
+            ThumbnailTask task = tasks.remove(key);
+            if (task != null) {
+                task.cancelled = true;
+            }
+        }
     }
 
     // Packs the type into the high bits and the id into the low 16 bits.
@@ -70,6 +121,7 @@
         public int id;
         public int type;
         public int resId;
+        public volatile boolean cancelled;
 
         public ThumbnailTask(int type, int id, int resId) {
             this.type = type;
@@ -79,6 +131,9 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -98,23 +153,29 @@
             final Bitmap outputBmp = bmp;
             // A failed or empty decode removes the callback without calling it.
             if (bmp == null) {
-                if (listeners.containsKey(key)) {
-                    listeners.remove(key);
+                synchronized (listeners) {
+                    if (tasks.get(key) == this) {
+                        tasks.remove(key);
+                        listeners.remove(key);
+                    }
                 }
-            } else {
+            } else if (!cancelled) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         ThumbnailCallback callback;
                         synchronized (listeners) {
-                            // The entry may already be gone, removed by a failed task for the same
-                            // key.
-                            if (!listeners.containsKey(key)) {
+                            // The request may have been cancelled, replaced by one needing another
+                            // decode, or dropped by shutdown since the bitmap was made.
+                            if (tasks.get(key) != ThumbnailTask.this) {
                                 return;
                             }
-                            callback = listeners.get(key);
+                            tasks.remove(key);
+                            callback = listeners.remove(key);
                         }
-                        callback.onThumbnailLoaded(key, outputBmp);
+                        if (callback != null) {
+                            callback.onThumbnailLoaded(key, outputBmp);
+                        }
                     }
                 });
             }
